A per-player statistics record marks "no data yet" by setting every count and frequency to -1, but it gives callers no safe way to build the figures up. Counting an ace on a fresh record with getAces() + 1 gives 0, not 1. The minimum, maximum and mean frequency must all be worked out by the caller. Two records, such as two matches by the same player, cannot be combined. The record should be able to take events one at a time and frequency readings one at a time, and to absorb another record. An unknown value should never leak into a total. The stored columns must not change.

Today the class is a plain holder. The no-argument constructor sets est_id, partida, jugador, the four event counts, pasos and the three frequency figures to -1. It sets the name to an empty string, the date to the current time, and the enums to GANADA, FINALIZADA and PADEL. The full constructor copies its arguments unchanged. Everything else is a getter or a setter. The header comment says so: no logic beyond two constructors and plain getters and setters.

The -1 is meaningful. It is how a fresh record says that a figure is not known yet. Nothing in the class respects that meaning, though. A caller that fills a record while a match runs starts from new BDEstadistica(). It has to remember that every counter begins at -1. The natural setAces(getAces() + 1) after the first ace leaves aces at 0, so every count ends up one short.

The frequency figures are worse. minfrec, maxfrec and mediafrec describe a series of readings, but the record keeps none of that series. So a caller must track its own minimum, maximum, running sum and count, and push the results through three setters. A caller that only sets mediafrec leaves min and max at -1.

Records are created by hand from match results and read back from the estadistica table, one per player and match. Nothing lets several of them be folded into a player's totals. Each place that wants a total has to repeat the same sentinel-aware arithmetic.

I want the record itself to own that arithmetic, in three pieces. First, one-step counters next to each count's setter: sumarAce, sumarDobleFalta, sumarWinner and sumarError. Pasos arrives in batches, so sumarPasos takes an amount. Second, registrarFrecuencia, which folds one reading into min, max and mean. Third, acumular, which adds another record's figures into this one.

All the counters go through a single private helper, combinarContador. When the increment is negative (unknown), the current value is kept. When the current value is negative, the increment is taken as it stands. Otherwise the two are added. The same rule serves both counting and merging: a known count plus an unknown one stays known, and two unknowns stay -1.

A running mean needs to know how many readings are already behind it. So I add one private int, muestrasFrec, with a getter and a setter. This field is not persisted. The insert in PartidasBD builds its statement from the explicit getters, ending with getMediafrec, so an extra field changes neither the columns nor the values written. That is why I keep the count in memory rather than adding a column. The setter lets a caller that knows the real count supply it.

The starting value of muestrasFrec is the delicate part. The no-argument constructor sets it to zero, which fits a record with no readings. The full constructor receives no count. It sets one when mediafrec is non-negative and zero otherwise, so a loaded mean weighs as a single reading. The alternative, zero for a known mean, would still weigh that mean as one reading through pesoFrecuencias, but the count would claim no readings behind a known mean. That is a worse default. Both constructor comments are corrected to say this, because the old claim that every numeric field is -1 is no longer true.

Inside registrarFrecuencia I treat a reading that is NaN, infinite or negative as unusable and return false. A negative value would otherwise collide with the sentinel, and NaN would poison the mean. Whether data is present is decided by mediafrec alone, through tieneFrecuencias. If there is no mean yet, the reading becomes min, max and mean, and the count becomes one. If there is a mean, its weight comes from pesoFrecuencias: the count when positive, and one otherwise. This covers a mean set directly through setMediafrec with no count. The minimum is replaced outright when it is still -1, and otherwise compared. The maximum needs no special case, because Math.max of -1 and a non-negative reading is the reading.

For example, start from new BDEstadistica() and feed 90, 110 and 100. The first reading gives min 90, max 110... no: the first reading gives min, max and mean all 90 with count 1. The second gives min 90, max 110, mean (90·1 + 110) / 2 = 100 and count 2. The third gives mean (100·2 + 100) / 3 = 100 and count 3. Today the same caller would have three fields sitting at -1 unless it computed everything itself.

A loaded record with min 100, max 140 and mean 120 starts with a count of 1. Registering 80 then gives min 80, max 140, mean (120 + 80) / 2 = 100 and count 2.

acumular applies combinarContador to aces, doblefaltas, winners, errors and pasos. It then returns early if the other record has no mean. If this record has no mean, it takes the other's three figures and the other's weight. Otherwise it merges min and max, skipping the other's values where they are negative, and it weights the two means by pesoFrecuencias on each side. The result's count is the sum of both weights. Ids, player, name, date, ganada, finalizada and tipoPartida are deliberately left alone. A totals record belongs to whoever built it, and I do not want acumular guessing which match or outcome should win.

For example, this record has aces -1 and mean 120 with count 1. The other has aces 3 and mean 100 with count 3. The result has aces 3 and mean (120 + 300) / 4 = 105 with count 4. A null argument throws NullPointerException just as any member access would, and that is consistent with the rest of the class, which checks nothing.

I considered a separate aggregator class, or a static utility taking two records. Both would need to reach into the weighting and the sentinel rule, and both would be one more thing to keep in step with this class. I also considered replacing -1 with a named constant across the whole class. That would touch every -1 assignment in the default constructor without changing behaviour, so I leave the literals and only document the meaning.

None of the existing members change. The default constructor still gives the same values callers read today. The full constructor still stores its arguments unchanged. Every setter and getter behaves exactly as before. The way ResumenPartidaFinalizada fills records through setDoblefaltas, setErrors, setJugador and setAces is untouched. So is the way PartidasBD loads a record with setEst_id, setJugadornom and setFecha and overrides ganada and finalizada.

Tests should pin down several cases. A single sumarAce on a fresh record yields 1. sumarPasos with a negative amount leaves -1 alone, and with 0 it turns -1 into 0. registrarFrecuencia rejects NaN, infinity and -5 without touching any field. The 90, 110, 100 sequence yields mean 100 and count 3. A full-constructor record with mean 120 reaches mean 100 after one reading of 80. acumular keeps a known count when the other side is -1, and produces the 105 weighted mean above.

@@ -2,8 +2,11 @@
  * Holds one per-player statistics record for a match. It links a match id and a player id to
  * counts of aces, double faults, winners and errors, a pasos count, and minimum, maximum and mean
  * frequency values. It also carries the player's name, a timestamp, the won/lost and finished
- * states and the match type. It has no logic beyond two constructors and plain getters and
- * setters.
+ * states and the match type. Besides the constructors and plain getters and setters, it can
+ * count events one at a time, fold single frequency readings into the minimum, maximum and
+ * mean, and add another record's figures into its own so a player's totals can be built up.
+ * A negative count or frequency means the figure is not known yet, and these operations never
+ * let such a value leak into a result.
  */
 package com.lanritia.padelteniswear;
 
@@ -27,6 +30,11 @@
 	private double maxfrec;
 	private double mediafrec;
 	/**
+	 * Number of frequency readings behind mediafrec, used to weight the running mean. It is not
+	 * stored with the record; the constructors explain how it starts.
+	 */
+	private int muestrasFrec;
+	/**
 	 * jugadornom duplicates the player's name alongside the jugador id so it can be shown without
 	 * a second lookup; nothing here keeps the two in step.
 	 */
@@ -37,7 +45,8 @@
 	private EnumTipoPartidaW tipoPartida;
 	
 	/**
-	 * The no-argument constructor sets every numeric field to -1 and the name to an empty string.
+	 * The no-argument constructor sets every id, count and frequency to -1, the reading count to
+	 * zero and the name to an empty string.
 	 * The timestamp is the current time in epoch milliseconds, and the enums are GANADA,
 	 * FINALIZADA and PADEL, so a fresh record reads as a won, finished padel match.
 	 */
@@ -53,6 +62,7 @@
 		this.minfrec = -1;
 		this.maxfrec = -1;
 		this.mediafrec = -1;
+		this.muestrasFrec = 0;
 		this.jugadornom = "";
 		this.fecha = System.currentTimeMillis();
 		this.ganada = EnumGanadaPerdida.GANADA;
@@ -62,7 +72,8 @@
 
 	/**
 	 * The full constructor assigns every field as given with no checks, so nulls and negative
-	 * counts are stored unchanged.
+	 * counts are stored unchanged. The reading count is not among the arguments: it is one when
+	 * mediafrec is known and zero otherwise, so a loaded mean weighs as a single reading.
 	 */
 	public BDEstadistica(int est_id, int partida, int jugador, int aces,
 			int doblefaltas, int winners, int errors, int pasos, double minfrec,
@@ -79,6 +90,7 @@
 		this.minfrec = minfrec;
 		this.maxfrec = maxfrec;
 		this.mediafrec = mediafrec;
+		this.muestrasFrec = mediafrec < 0 ? 0 : 1;
 		this.jugadornom = jugnom;
 		this.fecha = fecha;
 		this.ganada = ganada;
@@ -119,6 +131,13 @@
 		this.aces = aces;
 	}
 
+	/**
+	 * Counts one more ace; an unknown (negative) count starts from zero.
+	 */
+	public void sumarAce() {
+		this.aces = combinarContador(this.aces, 1);
+	}
+
 	public int getDoblefaltas() {
 		return doblefaltas;
 	}
@@ -127,6 +146,13 @@
 		this.doblefaltas = doblefaltas;
 	}
 
+	/**
+	 * Counts one more double fault; an unknown (negative) count starts from zero.
+	 */
+	public void sumarDobleFalta() {
+		this.doblefaltas = combinarContador(this.doblefaltas, 1);
+	}
+
 	public int getWinners() {
 		return winners;
 	}
@@ -135,6 +161,13 @@
 		this.winners = winners;
 	}
 
+	/**
+	 * Counts one more winner; an unknown (negative) count starts from zero.
+	 */
+	public void sumarWinner() {
+		this.winners = combinarContador(this.winners, 1);
+	}
+
 	public int getErrors() {
 		return errors;
 	}
@@ -143,6 +176,13 @@
 		this.errors = errors;
 	}
 
+	/**
+	 * Counts one more error; an unknown (negative) count starts from zero.
+	 */
+	public void sumarError() {
+		this.errors = combinarContador(this.errors, 1);
+	}
+
 	public int getPasos() {
 		return pasos;
 	}
@@ -151,6 +191,14 @@
 		this.pasos = pasos;
 	}
 
+	/**
+	 * Adds a batch of pasos. A negative amount is ignored; an unknown (negative) total starts
+	 * from zero.
+	 */
+	public void sumarPasos(int cantidad) {
+		this.pasos = combinarContador(this.pasos, cantidad);
+	}
+
 	public double getMinfrec() {
 		return minfrec;
 	}
@@ -175,6 +223,45 @@
 		this.mediafrec = mediafrec;
 	}
 
+	public int getMuestrasFrec() {
+		return muestrasFrec;
+	}
+
+	public void setMuestrasFrec(int muestrasFrec) {
+		this.muestrasFrec = muestrasFrec;
+	}
+
+	/**
+	 * Frequency data counts as present when the mean is known (not negative).
+	 */
+	public boolean tieneFrecuencias() {
+		return this.mediafrec >= 0;
+	}
+
+	/**
+	 * Folds one frequency reading into minfrec, maxfrec and mediafrec. NaN, infinite and
+	 * negative readings are ignored, since a negative value already means no data. Returns
+	 * whether the reading was taken.
+	 */
+	public boolean registrarFrecuencia(double frecuencia) {
+		if (Double.isNaN(frecuencia) || Double.isInfinite(frecuencia) || frecuencia < 0) {
+			return false;
+		}
+		if (!tieneFrecuencias()) {
+			this.minfrec = frecuencia;
+			this.maxfrec = frecuencia;
+			this.mediafrec = frecuencia;
+			this.muestrasFrec = 1;
+			return true;
+		}
+		int previas = pesoFrecuencias();
+		this.minfrec = this.minfrec < 0 ? frecuencia : Math.min(this.minfrec, frecuencia);
+		this.maxfrec = Math.max(this.maxfrec, frecuencia);
+		this.mediafrec = (this.mediafrec * previas + frecuencia) / (previas + 1);
+		this.muestrasFrec = previas + 1;
+		return true;
+	}
+
 	public String getJugadornom() {
 		return jugadornom;
 	}
@@ -217,4 +304,59 @@
 	public void setTipoPartida(EnumTipoPartidaW tipoPartida) {
 		this.tipoPartida = tipoPartida;
 	}
+
+	/**
+	 * Adds another record's counts and frequency figures into this one, so one record can hold
+	 * a player's totals over several matches. Unknown (negative) values on either side are
+	 * skipped. Ids, name, date and the match states are left as they are. The two means are
+	 * weighted by their reading counts, and a known mean with no count weighs as one reading.
+	 */
+	public void acumular(BDEstadistica otra) {
+		this.aces = combinarContador(this.aces, otra.aces);
+		this.doblefaltas = combinarContador(this.doblefaltas, otra.doblefaltas);
+		this.winners = combinarContador(this.winners, otra.winners);
+		this.errors = combinarContador(this.errors, otra.errors);
+		this.pasos = combinarContador(this.pasos, otra.pasos);
+		if (!otra.tieneFrecuencias()) {
+			return;
+		}
+		if (!tieneFrecuencias()) {
+			this.minfrec = otra.minfrec;
+			this.maxfrec = otra.maxfrec;
+			this.mediafrec = otra.mediafrec;
+			this.muestrasFrec = otra.pesoFrecuencias();
+			return;
+		}
+		int propias = pesoFrecuencias();
+		int ajenas = otra.pesoFrecuencias();
+		if (otra.minfrec >= 0) {
+			this.minfrec = this.minfrec < 0 ? otra.minfrec : Math.min(this.minfrec, otra.minfrec);
+		}
+		if (otra.maxfrec >= 0) {
+			this.maxfrec = Math.max(this.maxfrec, otra.maxfrec);
+		}
+		this.mediafrec = (this.mediafrec * propias + otra.mediafrec * ajenas) / (propias + ajenas);
+		this.muestrasFrec = propias + ajenas;
+	}
+
+	/**
+	 * Weight of the current mean: its reading count, or one when the count is not known.
+	 */
+	private int pesoFrecuencias() {
+		return this.muestrasFrec > 0 ? this.muestrasFrec : 1;
+	}
+
+	/**
+	 * Adds two counts where a negative value means unknown: an unknown increment keeps the
+	 * current value, an unknown current value takes the increment, otherwise both are summed.
+	 */
+	private static int combinarContador(int actual, int incremento) {
+		if (incremento < 0) {
+			return actual;
+		}
+		if (actual < 0) {
+			return incremento;
+		}
+		return actual + incremento;
+	}
 }
